The payment sheet lets the user switch between paying from "零钱" and "零钱通", but that choice never leaves the sheet. When the password is complete, the listener only receives 0, so the calling code cannot tell which source the user paid with. The caller also cannot say which source the sheet should show when it opens.

Code that creates the sheet should be able to set the pay type shown at the start, and to learn the type in effect once the password is entered, before the usual completion result. Both must be optional, and existing callers must see no difference.

The sheet has a real choice in it, and the result of that choice is thrown away. In the picker callback, `onSelect(position)` brings the layout and keyboard back and then posts a delayed update that sets `tv_type.text` to "零钱" or "零钱通". That label is the only place where the choice ends up. When the password is complete, `onInputFinish` dismisses the keyboard and the sheet and calls `listener.onSelect(0)`, and 0 is a constant that has nothing to do with the pay type.

Two concrete picks show the gap. If the picker reports position 1, the label becomes "零钱" after 1800 ms, and a completed password gives the listener 0. If the picker reports position 2, the label becomes "零钱通", and the listener again gets 0. A caller that wants to deduct from the right balance or print the source on a receipt has nothing to work with.

The obvious shortcut is to pass the position through the existing listener instead of 0. I reject that because `DialogHelper` builds the popup with a listener supplied by its own callers, and some of them probably test for 0 or at least expect it. Changing the value would alter behaviour for everyone. The completion call therefore stays exactly `listener.onSelect(0)`, and the pay type travels through a separate optional callback.

The raw position is also a poor thing to hand out. The rule that 1 means "零钱" and every other value means "零钱通" sits inside a single expression in the callback, and each caller would have to repeat it. I move the rule into a small nested enum, `PayType`, whose entries carry their label and whose `fromPosition` does the mapping. The label text and the reported value then come from the same object and cannot disagree.

The constructor takes two new parameters after `listener`, both defaulting to null: `initialPayType` and `onPayTypeUsed`. `DialogHelper` passes context, title, money and listener by position, so appending defaults keeps that call compiling with the same meaning. Putting the callback last also allows a trailing lambda. `DialogHelper` itself will probably need to forward these options at some point, but that is a separate decision and nothing here depends on it.

When no initial type is given, I do not want to guess one. The initial text of `tv_type` presumably comes from the layout, and I would only be assuming which type it names. So `selectedPayType` starts as null, the label is left alone, and the callback receives null if the user never opens the picker. Always calling the callback, even with null, is better than skipping it, because a caller can then rely on exactly one call for each completed password. If an initial type is given, `onCreate` writes its label straight away, since there is no reason to delay it.

Timing needs some care. The label changes 1800 ms after the pick, but the keyboard is back immediately, so a quick user can finish the password before the label catches up. If I recorded the choice inside the delayed block, that user would be reported with the old type. I therefore set `selectedPayType` directly in `onSelect` and leave only the label update in the delayed block. The delay itself looks deliberate, so it stays. Two picks within 1800 ms also work: each delayed block holds its own `payType`, the blocks run in order, and the last label matches the last recorded type.

With the new lines, position 1 records `PayType.BALANCE` at once, shows "零钱" after the same 1800 ms, and on completion the callback gets `BALANCE` followed by 0 to the listener. Position 2 gives `BALANCE_PLUS`, the label "零钱通", and again 0 at the end. I call `onPayTypeUsed` before `listener.onSelect(0)` on purpose, because a caller that starts its payment work in the listener then already has the type. Both calls come after `dismiss()`, so the sheet is on its way out when either one runs, just as it is for the listener today.

According to the header comment, some titles hide parts of the sheet. Where the pay-type row is among those parts, the user cannot pick anything, so the callback simply returns the initial type or null. That seems right to me: the caller gets back what it supplied, and the sheet invents nothing. The header comment and the comment above `onInputFinish` both say that only 0 is reported, so both need to mention the pay type as well.

A test should pin down the mapping first: `fromPosition(1)` is `BALANCE`, while 0 and 2 are both `BALANCE_PLUS`. Beyond that, it should check that completing the password without a pick yields the initial type, or null if there was none. A password finished less than 1800 ms after a pick should yield the new type. Finally, the type should arrive before the 0, and a popup built with only the four original arguments should still report 0 and leave the label untouched until a pick.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user enters a payment password for a given title and amount,
  * typed through a custom keyboard that feeds the grid password field. onCreate sizes the password
  * row from the screen width, focuses it and shows the keyboard. When input is complete it reports
- * 0 to the listener. Tapping the pay-type row hides this sheet's content and opens the type
- * picker, whose callback restores it and later updates the type label. The title picks the extra
+ * the pay type in effect to onPayTypeUsed, if there is one, and then 0 to the listener. Tapping the
+ * pay-type row hides this sheet's content and opens the type picker, whose callback restores it,
+ * records the choice and later updates the type label. The title picks the extra
  * rows: "提现" adds fee rows, and "充值到零钱", "提现" and "微信红包" hide parts of the sheet.
  */
 package com.norsanor.wechat.dialog.popup
@@ -32,13 +33,47 @@
 import com.lxj.xpopup.core.BottomPopupView
 import java.math.BigDecimal
 
-class WxPayPopup(context: Context, val title: String = "", val money: String = "", val listener: DialogWxListener) : BottomPopupView(context) {
+/**
+ * [initialPayType] is the pay type shown when the sheet opens; null leaves the label as the layout
+ * has it. [onPayTypeUsed] is called once the password is complete, just before [listener], with the
+ * last type picked, or with [initialPayType] when the user picked none.
+ */
+class WxPayPopup(
+    context: Context,
+    val title: String = "",
+    val money: String = "",
+    val listener: DialogWxListener,
+    val initialPayType: PayType? = null,
+    val onPayTypeUsed: ((PayType?) -> Unit)? = null
+) : BottomPopupView(context) {
 
     /**
      * Assigned in onCreate and used again by dismiss, so the popup must be created before it is
      * dismissed.
      */
     lateinit var keyboard: WxKeyboard
+
+    /**
+     * The pay type in effect; null until one is given by the caller or picked by the user.
+     */
+    private var selectedPayType: PayType? = initialPayType
+
+    /**
+     * The sources the user can pay from, each with the text shown in the pay-type row.
+     */
+    enum class PayType(val label: String) {
+        BALANCE("零钱"),
+        BALANCE_PLUS("零钱通");
+
+        companion object {
+            /**
+             * Maps a position reported by the type picker: 1 is [BALANCE] and any other value is
+             * [BALANCE_PLUS].
+             */
+            fun fromPosition(position: Int): PayType =
+                if (position == 1) BALANCE else BALANCE_PLUS
+        }
+    }
 
     override fun getMaxWidth(): Int = ScreenUtils.getScreenWidth()
 
@@ -50,6 +85,8 @@
         val ll_main: LinearLayout = findViewById(R.id.ll_main)
         val tvMoneyShow: TextView = findViewById(R.id.tvMoneyShow)
         val tv_type: TextView = findViewById(R.id.tv_type)
+        // Without an initial pay type the label keeps the text from the layout.
+        selectedPayType?.let { tv_type.text = it.label }
         tvMoneyShow.typeface = Typeface.createFromAsset(context.assets, "font/WeChatSansStd-Medium.ttf")
         val pswView: GridPasswordView = findViewById(R.id.pswView)
         val flView: FrameLayout = findViewById(R.id.flView)
@@ -73,11 +110,14 @@
         pswView.setOnPasswordChangedListener(object : GridPasswordView.OnPasswordChangedListener {
             override fun onTextChanged(psw: String) {}
 
-            // The entered text is not checked; any completed entry closes the sheet and reports 0.
+            // The entered text is not checked; any completed entry closes the sheet and reports the
+            // pay type, then 0.
             override fun onInputFinish(psw: String) {
                 //当输入完毕时，自动隐藏键盘
                 keyboard.dismiss()
                 dismiss()
+                // The type goes first, so that the caller already knows it when the listener runs.
+                onPayTypeUsed?.invoke(selectedPayType)
                 listener.onSelect(0)
             }
         })
@@ -111,10 +151,12 @@
                 override fun onSelect(position: Int) {
                     ll_main.V()
                     keyboard.show()
-                    // The label changes 1800 ms after the choice; position 1 selects "零钱" and any
-                    // other value selects "零钱通".
+                    // The choice counts at once, because the password can be finished before the
+                    // label changes, which happens 1800 ms later.
+                    val payType = PayType.fromPosition(position)
+                    selectedPayType = payType
                     Handler(Looper.getMainLooper()).postDelayed({
-                        tv_type.text = if (position == 1) "零钱" else "零钱通"
+                        tv_type.text = payType.label
                     }, 1800)
                 }
             })
